If someone is halfway through a comment and leaves the comments screen, the text they typed is thrown away. Coming back to the same video shows a blank field, and a long comment has to be written again from scratch.

Please keep unsent comment text for each video and put it back in the field, ready to continue, the next time that video's comments are opened, even if the app was shut down in between. One video's text must never turn up under another. Once a comment is submitted, its text must not come back. Text consisting only of blanks need not be kept.

The comment text lives in only one place today, the `commentField` widget. `initViews` sets the layout and calls `ButterKnife.bind(this)`, and that is all it does, so a freshly created screen starts with whatever the layout gives the field, presumably nothing. On the way out, `onDestroy` begins with the progress dialog and does not look at the field. Android does save widget state by itself, but only for an activity it intends to recreate, such as after a rotation. A screen that is finished and later launched again gets no such state, so the text is gone.

What is needed is a store that outlives the activity instance and is addressed by video. The launching intent carries the video as a serializable extra named "video", and its `id` is the natural discriminator. I build the key by joining a fixed prefix to that id, which works whatever type the id has. For a video whose id is 42 the key is `comment_draft_42`, and a video with id 43 can never read it.

For the store itself I choose a private `SharedPreferences` file dedicated to drafts. A static map would be shorter but would lose everything when the process is killed, which is when losing a long comment hurts most. Overriding `onSaveInstanceState` would add little, since the platform already covers recreation and a finished activity never gets that bundle back. Handing the text to the calling screen would make every launcher responsible for returning it. A separate file also means the new keys cannot collide with other settings the app stores.

Saving belongs in `onPause`. Every ordinary way of leaving passes through it: going back, opening another screen, pressing home, or switching apps. `onDestroy` is tempting because it is already overridden, but the system may kill a stopped process without calling it. The write uses `apply`, so it does not block the transition on disk. `onPause` also runs when the user is only away briefly, which costs one small redundant write and is harmless.

Restoring goes at the end of `initViews`, directly after binding, because that is the first moment `commentField` is usable. I put the cursor at the end so that typing continues the sentence. The position comes from `commentField.length()` and not from the stored string, because an input filter on the field, such as a maximum length, could shorten the text, and a selection beyond the real end throws. After a rotation the platform also restores the widget later on, but it holds the same text that `onPause` stored, so the two agree.

Submitting needs its own step. `onSubmitCommentClicked` clears the field when the content is not empty, and the next `onPause` would then drop the stored text anyway. However, an earlier pause may have already written it, and if the process died between the submit and the next pause, the comment just sent would reappear as unsent. Calling `saveDraft` immediately after `setText(null)` closes that gap. The content is read into a local before the field is cleared, so what gets posted is unaffected.

I want one method to cover both storing and forgetting, so that callers do not have to decide. `saveDraft` looks at the field and removes the key when the trimmed length is zero, otherwise it stores the text exactly as typed, including any surrounding spaces. Deleting the text by hand and leaving therefore also forgets the draft. Blank-only text is not worth bringing back, as it would probably just hide the hint. The submit rule itself is untouched: whitespace-only text still counts as non-empty there.

Take video 42 with "Great goal" typed and the screen closed. Under the present lines, reopening it runs the layout and the binding and the field is blank. With the new lines, `onPause` stores "Great goal" under `comment_draft_42`, and reopening puts it back with the cursor at position 10. If the user then submits, "Great goal" is the content, the field becomes empty, the key is removed, and a third visit starts blank. With three spaces typed, nothing is stored and any earlier draft for that video is removed.

Two limits are acceptable to me. Drafts belong to a video and not to an account, so a second person signing in on the same device would find the first one's unsent text; if that matters, whatever handles sign-out could clear the file. Drafts for videos never opened again also stay behind, but they are short strings. `CommentsActivity_` extends this class and still compiles, because nothing it inherits changes its signature; the helpers are protected or private additions.

Tests should pin down the round trip across two separate activity instances for the same video, isolation between two different ids, and removal straight after submit without waiting for a pause. I would also cover a blank-only field clearing an older draft, and a field with a length filter shorter than the stored text, which must restore without an exception and leave the cursor at the end of what the field accepted.

@@ -5,11 +5,14 @@
  * registers on the default EventBus. initCommentList sets up the adapter and the load-more header,
  * and needs initViews first because it uses commentsList. User actions go to the presenter, which
  * calls back into the CommentsView methods; the shared progressDialog and popupMenu fields let any
- * of those callbacks dismiss what another one opened.
+ * of those callbacks dismiss what another one opened. Unsent text in commentField is kept per video
+ * in a private preferences file: initViews restores it, and onPause and a submit bring it up to
+ * date.
  */
 package com.ixdenex.android.app.view.comments;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -62,6 +65,15 @@
 public class CommentsActivity extends BaseViewActivity implements AbsListView.OnScrollListener, CommentsView,
         CommentsAdapter.CommentAdapterListener {
     /**
+     * Name of the private preferences file that holds the unsent comments.
+     */
+    private static final String DRAFT_PREFERENCES = "comment_drafts";
+    /**
+     * Prefix of a draft's key; the id of the video follows it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "comment_draft_";
+
+    /**
      * Created in initPresenter; every user action and the load-more header route through it.
      */
     public CommentsPresenter presenter;
@@ -124,6 +136,8 @@
         // content.
         setContentView(R.layout.screen_comments);
         ButterKnife.bind(this);
+        // Needs commentField, so it can only run once the fields are bound.
+        restoreDraft();
     }
 
     /**
@@ -216,6 +230,8 @@
         // Empty text is ignored; whitespace-only text is not empty and is still posted.
         if (!TextUtils.isEmpty(content)) {
             commentField.setText(null);
+            // The field is empty now, so this forgets the draft of the comment being posted.
+            saveDraft();
             KeyboardUtil.hideKeyboard(commentField);
 
             // Start posting comment
@@ -273,6 +289,49 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Saved here rather than in onDestroy, which is skipped when the system kills the process.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Puts the unsent comment of the current video, if there is one, back into the comment field.
+     */
+    protected void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            commentField.setText(draft);
+            // An input filter may shorten the text, so the cursor follows what the field holds.
+            commentField.setSelection(commentField.length());
+        }
+    }
+
+    /**
+     * Stores the text of the comment field as the draft of the current video, or forgets the draft
+     * when the field is blank.
+     */
+    protected void saveDraft() {
+        String draft = commentField.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.getTrimmedLength(draft) == 0) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        Video video = (Video) getIntent().getSerializableExtra("video");
+        return DRAFT_KEY_PREFIX + video.id;
     }
 
     @Override
